Hosts of `BridgeWebView` cannot tell a page that loaded from one that failed. The load-finish callback takes no arguments, so it says nothing about the outcome. The error callback also fires for images and frames inside a healthy page. A main page answered with an HTTP error such as 404 or 500 triggers no error callback.

Let hosts learn, once per load, that the main page itself failed and why, covering network errors and HTTP error responses. They should also be able to check the outcome when loading finishes. Existing callbacks must keep behaving as they do.

The client returned by `getRealWebViewClient` forwards load events to nullable properties on the view. `onPageFinished` invokes `onPageLoadFinish` with no arguments, and WebView calls `onPageFinished` after a failed main page as well as after a good one. A host that hides its loading indicator in that callback therefore cannot tell whether it is about to reveal a real page or an error page.

The error side is too broad and too narrow at once. `onReceivedError` forwards every failure to the host, including failures of subresources, so a missing image looks the same unless the host inspects `request.isForMainFrame` itself. A server response with status 404 or 500 is not a network failure, so WebView delivers it through `onReceivedHttpError`. The client does not override that method, so the host never hears of such a response.

Two inputs show the gap. Suppose the main page answers with status 404: today the host gets `onPageLoadStart` and `onPageLoadFinish`, the same sequence as for status 200. With the new lines, `onPageLoadFailed` receives a `PageLoadFailure` with kind `HTTP` and code 404, and `pageFailure` still holds it when `onPageLoadFinish` runs. Now suppose the page loads but one image cannot be reached: `onReceivedError` fires as it does today, while `onPageLoadFailed` stays silent and `pageFailure` is null at the finish.

The obvious alternative is to pass a result to `onPageLoadFinish`, but that changes the type of a public property and breaks every host that assigns it a value of the old type. Filtering `onReceivedError` down to the main frame would quietly take events away from hosts that want subresource errors. I prefer to add `onPageLoadFailed` and a readable `pageFailure` beside the existing callbacks. The first suits a host that wants to react at once, and the second suits a host that only cares about the outcome at the finish.

The hard part is deciding when a recorded failure belongs to the current page. Clearing it on every `onPageStarted` looks natural, but an HTTP error is known as soon as the response headers arrive, which can be before `onPageStarted` runs for that same page. A plain reset there would erase the 404 just before the host asks about it.

So I keep a private flag, `pageSettled`, which becomes true when `onPageFinished` runs. When a page starts, an existing failure is dropped if the earlier page has settled or if the failure belongs to a different URL. An unsettled failure for the URL that is starting is kept. In the 404 case, the failure is recorded first, the start of the same URL leaves it in place, and the finish marks it settled. The next page to start then clears it.

URLs are compared without their fragment. The request URL in an error callback and the URL given to `onPageStarted` may differ in whether they carry the part after the hash sign, and a fragment never identifies a different document. With that rule, a failure for `/game` and a start for `/game#top` count as the same page, so the failure survives.

A single load may also raise more than one error for the main page. `reportPageFailure` ignores a second failure for the same URL while the first is unsettled, which is what makes the notification happen once per load. Once the page has finished, another failure of the same URL counts as a new load and is reported again, so a host that retries hears about each attempt.

The order inside `onPageFinished` matters too. A host may well call `loadPage` from `onPageLoadFinish` to retry. If the page were marked settled after the callback, that mark would land on the load that has just begun. I call `notePageFinished` first and invoke the callback second. `loadPage` itself clears both fields before the load starts, so an explicit load never begins with the previous page's failure.

Reading the details of a network error needs some care. `WebResourceErrorCompat` exposes its code and description only when the installed WebView supports the matching features, and asking without support throws. I check `WebViewFeature` before each read. The code is nullable, and the description falls back to an empty string. An HTTP failure always has its status, while the reason phrase can be missing and is then also an empty string.

The existing error path keeps its order. `onReceivedError` on the host still runs for every frame with the same three arguments, and the main-frame report comes after it. The new `onReceivedHttpError` override calls the superclass first, in the way `onPageStarted` and `onReceivedError` do, and then reports only main-frame responses. `onPageLoadStart` and `onPageLoadFinish` keep their arguments, so a host that sets neither new feature sees no difference.

Subclasses deserve a thought, because `getRealWebViewClient` is open and `BaseBrideWebView` overrides it with its own version. Such a client replaces this one, so it probably would not feed the new tracking by itself. For that reason `notePageStarted`, `notePageFinished` and `reportPageFailure` are protected rather than private, which lets a subclass's client call them. Any wrapper placed around the client before it is installed must also forward `onReceivedHttpError`, and that still has to be checked.

Certificate errors stay outside this feature. `onReceivedSslError` receives no `WebResourceRequest`, so there is no frame flag to say whether the failing resource is the main page. Guessing from the URL would risk marking a healthy page as failed because of one embedded resource. If WebView follows a rejected certificate with an ordinary main-frame `onReceivedError`, the new code reports that one like any other network failure.

Tests should drive the client directly with a main-frame 404 that arrives before `onPageStarted`, and with one that arrives after it, and expect one report and a non-null `pageFailure` at the finish both times. They should also cover a subresource error that leaves `pageFailure` null, two main-frame errors for one load that give one report, and a good page after a failed one that ends with null. A last case should call `loadPage` from the finish callback and expect a repeated failure to be reported again. The real callback order for a network failure is worth confirming on a device, since the tracking relies on `onPageFinished` closing each failed load.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout
 
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 
 import webview.compat.ResourceStreamOpener
 import androidx.webkit.WebResourceErrorCompat
@@ -64,6 +65,19 @@
 import webtrack.BaseProvider
 import webtrack.CurrencyType
 import webtrack.TrackLogger
+
+/**
+ * Describes why a main page failed to load. For HTTP, code is the response status; for NETWORK it
+ * is a WebViewClient error constant, or null when the installed WebView cannot report it.
+ */
+data class PageLoadFailure(
+    val url: String,
+    val kind: Kind,
+    val code: Int?,
+    val description: String
+) {
+    enum class Kind { NETWORK, HTTP }
+}
 
 open class BridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -224,6 +238,9 @@
             Log.e(AppUtils.unscramble("BeidVgwbeeiWr"), AppUtils.unscramble("aenrdA :grserr,toUed") + ex.message, ex)
         }
         webViewHolder.value.apply {
+            // An explicit load never starts with the failure of the previous page.
+            pageFailure = null
+            pageSettled = false
             // BaseProvider gets the WebView before the load starts, and the URL passes through
             // mapBackupUrl first, so the address loaded can differ from the argument.
             BaseProvider.beforeLoad(this)
@@ -252,7 +269,26 @@
 
     var onReceivedError: ((WebView, WebResourceRequest, WebResourceErrorCompat) -> Unit)? = null
 
+    /**
+     * Runs after failed loads as well as good ones; read pageFailure here to tell them apart.
+     */
     var onPageLoadFinish: (() -> Unit)? = null
+
+    /**
+     * Runs once per load when the main page itself fails, never for images, frames or other
+     * subresources.
+     */
+    var onPageLoadFailed: ((PageLoadFailure) -> Unit)? = null
+
+    /**
+     * The failure of the current main page, or null while none is known. It stays readable after
+     * onPageLoadFinish until another page starts.
+     */
+    var pageFailure: PageLoadFailure? = null
+        private set
+
+    // True once the current page has finished, so that later events belong to a new load.
+    private var pageSettled = false
 
     var onClickChoosePhoto: (() -> Unit)? = null
 
@@ -278,16 +314,53 @@
         return webViewHolder.value
     }
 
+    /**
+     * Together with notePageFinished and reportPageFailure, this feeds pageFailure. Subclasses that
+     * return their own client should call all three from the matching client callbacks.
+     */
+    protected fun notePageStarted(url: String?) {
+        val failure = pageFailure
+        // An HTTP error can arrive before onPageStarted for the same page, so an unsettled failure
+        // of the page that is starting is kept.
+        if (failure != null && (pageSettled || !isSamePage(failure.url, url))) {
+            pageFailure = null
+        }
+        pageSettled = false
+    }
+
+    protected fun notePageFinished() {
+        pageSettled = true
+    }
+
+    protected fun reportPageFailure(failure: PageLoadFailure) {
+        val current = pageFailure
+        // One load can raise several errors for its main page, and only the first is reported.
+        if (current != null && !pageSettled && isSamePage(current.url, failure.url)) {
+            return
+        }
+        pageFailure = failure
+        pageSettled = false
+        onPageLoadFailed?.invoke(failure)
+    }
+
+    private fun isSamePage(first: String, second: String?): Boolean {
+        // A fragment never identifies a different document.
+        return first.substringBefore('#') == second?.substringBefore('#')
+    }
+
     open fun getRealWebViewClient(): WebViewClient {
         return object : WebViewClientCompat() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Calls no super and only forwards to the host callback.
+                // Calls no super. The page is settled first, because the host may start another
+                // load from its callback.
+                notePageFinished()
                 onPageLoadFinish?.invoke()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                notePageStarted(url)
                 onPageLoadStart?.invoke(view, url, favicon)
             }
 
@@ -359,6 +432,41 @@
             ) {
                 super.onReceivedError(view, request, error)
                 this@BridgeWebView.onReceivedError?.invoke(view, request, error)
+                if (request.isForMainFrame) {
+                    // Reading either detail throws when the installed WebView does not support it.
+                    val hasCode = WebViewFeature.isFeatureSupported(
+                        WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE
+                    )
+                    val hasDescription = WebViewFeature.isFeatureSupported(
+                        WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION
+                    )
+                    reportPageFailure(
+                        PageLoadFailure(
+                            request.url.toString(),
+                            PageLoadFailure.Kind.NETWORK,
+                            if (hasCode) error.errorCode else null,
+                            if (hasDescription) error.description.toString() else ""
+                        )
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    reportPageFailure(
+                        PageLoadFailure(
+                            request.url.toString(),
+                            PageLoadFailure.Kind.HTTP,
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase ?: ""
+                        )
+                    )
+                }
             }
 
         }
